The registrar info contract says things more than once, and not always consistently. Every constant spells out modifiers that an interface already implies, and four methods at the end declare themselves public while the others do not, which suggests a difference that isn't there. The Javadoc for the two numeric attribute methods restates the same rules, and it asks for primitive values such as float although the signature only allows Long. Make each rule appear once and agree with the signatures, so implementors aren't misled. Names, types, values and visibility must stay exactly as they are for all callers and implementors.

Everything here sits in an interface, and the language already settles most of what the declarations spell out. A field in an interface is public, static and final whether or not the words are written, and an abstract method in one is public. The seventeen constants all repeat `static final` in front of their type, so the part that matters, the type, name and value, starts halfway across the line. Nothing is gained by that prefix, because there is no other kind of field an interface could hold.

The methods have a slightly worse version of the same problem. `getVersion` and the numeric accessors carry no modifier, while `getFlags`, `disable`, `enable` and `isDisabled` are marked `public`. Someone reading the tail of the interface may wonder whether the unmarked ones are package-private. They are not; all of them are equally public. Settling on the bare form removes that question and matches the declarations of the numeric accessors.

The third repetition is in prose. The Javadoc of `getNumericAttributeNamed` points at `getGenericNumericAttributes` for its keys and its value type, and the Javadoc of the map method points back for its keys, first in a sentence and then again in an `@see` tag. The rule about uninitialized values also appears twice within the accessor's own comment, in the description and in the `@return` tag. Each statement is harmless alone, but together they make a reader check several sentences against each other to learn one small contract.

One of those sentences is also wrong. The map method's comment says all values must be primitive Java numeric types and gives `long` and `float` as examples, yet the method returns `Map<String, Long>`. A map cannot hold primitives, and an implementor who tries to put a `Float` in it gets a compile error. The signature states the value type precisely, so the right move is to drop the sentence and let the signature speak, not to reword it into a second statement of the same fact.

For the accessor I keep the information that the signature does not give. It returns `Object`, so the comment still has to say that the result is a `Number` of the type specified by the map method, and it still has to explain why a boxed value is acceptable. The `@return` text, which names the uninitialized and unknown constants, stays as it is. The remark that the map overlaps with `getInfoMap` and that one of them should eventually go is a genuine design note, so it stays too, with proper links and a paragraph break.

I considered going further and moving the constants into groups of enums, since the info types and the flags look like natural candidates. That would not be compatible. The info type is written out with `writeShort`, the registrar's forwarding code uses the type constants as `case` labels, and the graph model masks `getFlags()` with `MEDIATOR_TIME_SYNCH`. The constants must remain compile-time `short` and `int` values. Turning some methods into default methods is equally out of place, as the abstract base class already supplies implementations for several of them.

Concrete values show that nothing moves. `PROBE_REGISTRATION_INFO_TYPE` is 1 as a `short` under the present declaration, and `short PROBE_REGISTRATION_INFO_TYPE = 1` in an interface is the same constant expression, so a `case` on it still compiles and still matches 1. For a flags value of 3, masking with `MEDIATOR_TIME_SYNCH` gives 1 today and gives 1 afterwards, so a comparison against the constant comes out the same way.

Implementors are unaffected as well. A class that implements `disable()` has to declare it `public` now, and it has to do so afterwards, because the interface method is public in both spellings. Sub-interfaces inherit the same members. The numeric accessors keep their signatures and only their comments change, so code that compiles against them today keeps compiling.

While the constant lines are being rewritten I line up the equals signs within each group. The present columns are uneven: `MEDIATOR_KEEP_ALIVE_INFO_TYPE` runs straight into its equals sign, and `UNKNOWN_STRING` is padded with tabs while its neighbours use spaces. The comments that mark three of the types as retained for persistence stay beside their constants, since that is where someone tempted to delete or renumber one would look. The separate headings for destination flags, flags and datagram flags also stay, because `PROBE_FLAG_LWMD_ENABLED`, `MEDIATOR_TIME_SYNCH` and `RE_REGISTRATION` all have the value 1 and only the headings show that they belong to different sets.

There is no new behaviour to test, so compiling the whole module is the main check, in particular the `switch` on the info types and the implementing classes. If a test is wanted, the useful one pins the numeric values of the info types, from -1 for `INVALID_INFO_TYPE` to 5 for `PROBE_AGGREGATOR_KEEP_ALIVE_TYPE`, along with the flag values 1, 2 and 4. Those numbers probably reach other machines and stored data, and a slip while retyping them is the only real risk in this work.

@@ -38,31 +38,31 @@
 public interface IRegistrarInfo {
     
     // Info type values
-    static final short INVALID_INFO_TYPE            = -1;
-    static final short REGISTRATION_INFO_TYPE       = 0;
-    static final short PROBE_REGISTRATION_INFO_TYPE = 1;    // retain for persistence
-    static final short KEEP_ALIVE_INFO_TYPE         = 2;
-    static final short MEDIATOR_KEEP_ALIVE_INFO_TYPE= 3;
-    static final short PROBE_KEEP_ALIVE_INFO_TYPE   = 4;    // retain for persistence
-    static final short PROBE_AGGREGATOR_KEEP_ALIVE_TYPE = 5;   // retain for persistence
+    short INVALID_INFO_TYPE                = -1;
+    short REGISTRATION_INFO_TYPE           = 0;
+    short PROBE_REGISTRATION_INFO_TYPE     = 1;    // retain for persistence
+    short KEEP_ALIVE_INFO_TYPE             = 2;
+    short MEDIATOR_KEEP_ALIVE_INFO_TYPE    = 3;
+    short PROBE_KEEP_ALIVE_INFO_TYPE       = 4;    // retain for persistence
+    short PROBE_AGGREGATOR_KEEP_ALIVE_TYPE = 5;    // retain for persistence
 
     // Field default values.  
-    static final short UNINITIALIZED_SHORT      = -1;
-    static final int UNINITIALIZED_INT          = -1;
-    static final long UNINITIALIZED_LONG        = -1;
-    static final String UNINITIALIZED_STRING    = "";
-    static final String UNKNOWN_STRING    		= "<unknown>";
+    short UNINITIALIZED_SHORT   = -1;
+    int UNINITIALIZED_INT       = -1;
+    long UNINITIALIZED_LONG     = -1;
+    String UNINITIALIZED_STRING = "";
+    String UNKNOWN_STRING       = "<unknown>";
 
     // destination flags
-    static final int PROBE_FLAG_LWMD_ENABLED        = 1;
-    static final int LATENCY_THROTTLING_ENABLED     = 2;
-    static final int LOCATION_THROTTLING_ENABLED    = 4;
+    int PROBE_FLAG_LWMD_ENABLED     = 1;
+    int LATENCY_THROTTLING_ENABLED  = 2;
+    int LOCATION_THROTTLING_ENABLED = 4;
     
     // flags
-    static final int MEDIATOR_TIME_SYNCH            = 1;
+    int MEDIATOR_TIME_SYNCH = 1;
     
     // datagram flags
-    static final int RE_REGISTRATION = 1;
+    int RE_REGISTRATION = 1;
 
     /**
      * Write the state of the IRegistrar so it can be transmitted to
@@ -130,11 +130,10 @@
     String getStringAttributeNamed(String key);
 
     /**
-     * Get the value of a specified numeric attribute defined in getGenericNumericAttributes(). To handle cases
-     * where a value uninitialized or set to an unknown value the return value must be a Number object. Since
-     * these methods are used only in the limited number of cases where a Number value is needed the overhead
-     * of an Object should be acceptable. If this changes it may be possible to avoid or postpone the object
-     * boxing. Note the return value must match the type specified in getGenericNumericAttributes().
+     * Get the value of a specified numeric attribute defined in {@link #getGenericNumericAttributes()}.
+     * The return value must be a Number object of the type specified there. Since this method is used only
+     * in the limited number of cases where a Number value is needed the overhead of an Object should be
+     * acceptable. If this changes it may be possible to avoid or postpone the object boxing.
      *
      * @param key specified in getGenericNumericAttributes()
      * @return The Number value of the attribute. Uninitialized values are indicated by the standard uninitialized
@@ -144,15 +143,11 @@
 
     /**
      * Get a mapping of all key=value pairs for numeric values that can converted to a CompositeData object
-     * according to the rules of the JMX specification. All values must be primitive Java numeric types (e.g.
-     * <code>long</code> and <code>float</code>) and
-     * all keys must match the names used in {@link #getNumericAttributeNamed(String)}.
-     * 
-     * Note that this 
-     * similar to the data available via getInfoMap() and the two methods must be consistent. One should be
-     * removed if the distinction between the two is no longer useful.
-     * 
-     * @see #getNumericAttributeNamed(String)
+     * according to the rules of the JMX specification. All keys must match the names used in
+     * {@link #getNumericAttributeNamed(String)}.
+     * <p>
+     * Note that this is similar to the data available via {@link #getInfoMap()} and the two methods must be
+     * consistent. One should be removed if the distinction between the two is no longer useful.
      */
     
     Map<String, Long> getGenericNumericAttributes();
@@ -168,21 +163,21 @@
      * Get the flags for the registration value
      * @return the flags value
      */
-    public int getFlags();
+    int getFlags();
 
     /**
      * Mark the record so that mediators will ignore it as a probe
      */
-    public void disable();
+    void disable();
     
     /**
      * Mark the record so that mediators will treat it as an active probe
      */
-    public void enable();
+    void enable();
     
     /**
      * Get the disable state.  This is part of the probe record part of the mediator keep-alive
      * @return true if the probe is disabled
      */
-    public boolean isDisabled();
+    boolean isDisabled();
 }
